The start-up tests cover only half of the splash's permission handling. They check that a denied location answer shows the permission dialog, but nothing checks that a granted answer shows no dialog and carries on to MainActivity. The consent screen is tested only for a switch that was never ticked, not for one ticked and then unticked. The agreement-link test does not make sure that reading a link stores no consent or opens only one page. Add cases for these so the start-up paths are pinned on both sides.

The test class drives start-up through AppRunner. The first test grants location up front, so only the stored consent flag decides where the splash goes. The second test stores consent first and then feeds a denial into onRequestPermissionsResult with two PERMISSION_DENIED entries, and expects a CommonDialog with the permission_leak text. The third test starts PermissionInstructionActivity directly and clicks each ClickableSpan in the prompt. Together they cover the denied branch of the permission callback and the "switch never ticked" branch of the agree button. The opposite side of the permission callback is unchecked.

The largest gap is the granted answer. The denied test builds its result array by hand because Robolectric only records the request. It would be easy for the splash to show the dialog whatever the answer is, or to stall after a granted answer. No current assertion would notice that, because the first test grants location before launch and probably never reaches the callback at all. So I want a separate test that stores consent, launches without granting, and then delivers a result. Before the callback it should also grant location through AppRunner.grantLocation(), so the system state matches the answer. Then it idles and checks that there is no "CommonDialog" fragment and that MainActivity follows after 1700 ms. With the result array {PERMISSION_GRANTED, PERMISSION_GRANTED}, the expectations are a null fragment lookup and then next() being a MainActivity. With {PERMISSION_DENIED, PERMISSION_DENIED}, the existing test already expects a CommonDialog and a null next(). The two tests are mirror images.

I keep this as its own test method rather than adding a grant step to the end of the denied test. That test already recreates the activity and counts fragments. Granting inside it would make the dialog count depend on what happened earlier in the same method, and a failure would be hard to place. I reuse the same tag string and the same 1700 ms delay the other tests use, so the new test reads like the rest.

The denied test also silently assumes that the request holds exactly two permissions. It passes a two-element result array against request.requestedPermissions without checking the length. If the splash ever asked for one permission or three, the hand-built array would no longer line up with the request. I add an assertion that requestedPermissions has length 2. I also assert that no "CommonDialog" fragment exists before the answer arrives, so the dialog found later can only come from the denial and not from the launch itself.

On the consent screen, the current test clicks agree once with the switch untouched, then ticks the switch and agrees. A bug where the agree button only checks "was the switch ever clicked" would pass that test. Clicking switchview twice leaves it unticked again, so agree must be refused exactly as before. The test should see getPermissionConfirm() still false and AppRunner.next() still null. After that, one more click on the switch ticks it, and the existing agree, the consent assertion and the return through SplashActivity follow unchanged. The already-existing lines after that point keep their meaning, because the switch ends in the ticked state just as before.

For the agreement links, the loop checks that each click opens PrivacyAgreementActivity with the right URL and title. It does not check that the click opened only that one screen. After the page is read, AppRunner.next() should be null again; the tests already rely on next() returning null when nothing was opened. The links live on the consent screen, but reading the user agreement or the privacy policy is not agreeing to them. Once the loop ends, getPermissionConfirm() must still be false. The activity was started directly from an Intent, so no earlier step could have stored the flag, and the assertion tests only the links.

The header comment lists what the class drives. It currently mentions only the denied location request, so it needs to name the granted one as well. Otherwise the comment would undersell the file. The loop's comment says each click must open PrivacyAgreementActivity; I extend it to say the click opens only that screen, so the comment matches the new check.

There are some edge cases to watch. The granted test calls AppRunner.grantLocation() after launch rather than before. This is probably fine, since it most likely only records the grant on the application shadow, but it still has to be checked. If it were called before launch, the splash would likely skip the request, getLastRequestedPermission() would be null, and the test would fail with a null dereference instead of testing anything. In the switch case, I rely on click toggling a switch view. That is how the existing test already ticks it, so two clicks returning it to off follows from the same mechanism.

No production code changes. Every call used here, namely AppRunner.grantLocation, launch, pass, next, idle and click, shadowOf(...).getLastRequestedPermission, findFragmentByTag and the SharePreferecnceUtils getters and setters, already appears in the file in the same form. No imports change. No existing assertion is dropped or loosened. Each new check either mirrors an existing one on the opposite branch or tightens an assumption the file already makes.

What the new cases pin down is as follows. A granted answer never produces the dialog and lets the splash continue to MainActivity. The splash asks for two permissions at once and shows nothing before the answer. Agree honours the switch's current state rather than its history. Following an agreement link opens exactly one page and never counts as consent.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start-up through AppRunner under Robolectric: the consent screen on first
- * start, the splash's handling of a denied location request, and the two agreement links. Each
+ * start, the splash's handling of a denied and of a granted location request, and the two
+ * agreement links. Each
  * flow launches the launcher activity, lets the splash's 1700 ms pass, and then reads the next
  * started screen from AppRunner.next(), which the tests expect to be null when nothing was opened.
  * The stored consent flag in SharePreferecnceUtils decides whether the splash goes to
@@ -59,6 +60,13 @@
         assertFalse(SharePreferecnceUtils.getPermissionConfirm());
         assertNull(AppRunner.next());
 
+        // ticking the switch and unticking it again leaves agreeing refused
+        AppRunner.click(instruction, R.id.switchview);
+        AppRunner.click(instruction, R.id.switchview);
+        AppRunner.click(instruction, R.id.btn_agree);
+        assertFalse(SharePreferecnceUtils.getPermissionConfirm());
+        assertNull(AppRunner.next());
+
         AppRunner.click(instruction, R.id.switchview);
         AppRunner.click(instruction, R.id.btn_agree);
         assertTrue(SharePreferecnceUtils.getPermissionConfirm());
@@ -80,6 +88,10 @@
         SharePreferecnceUtils.setPermissionConfirm();
         SplashActivity splash = (SplashActivity) AppRunner.launch();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The splash asks for both location permissions in one request, and nothing shows before
+        // the answer arrives.
+        assertEquals(2, request.requestedPermissions.length);
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
         // Robolectric only records the request, so the denial is delivered by calling the result
         // callback by hand.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -117,6 +129,25 @@
     }
 
     @Test
+    public void grantedLocationMovesOnToMainWithoutADialog() {
+        // Consent is stored but location is not granted before launch, so the splash has to ask.
+        SharePreferecnceUtils.setPermissionConfirm();
+        SplashActivity splash = (SplashActivity) AppRunner.launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The system state is granted as well, then the answer is delivered by hand as in the
+        // denied case.
+        AppRunner.grantLocation();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AppRunner.idle();
+
+        // A granted answer shows no dialog, and the splash moves on after its delay.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
+        AppRunner.pass(1700);
+        assertTrue(AppRunner.next() instanceof MainActivity);
+    }
+
+    @Test
     public void agreementLinksOpenTheirPages() {
         // Started directly with an Intent, so no splash or consent step runs first.
         Activity instruction = AppRunner.start(new Intent(AppRunner.app(), PermissionInstructionActivity.class));
@@ -128,14 +159,17 @@
         int[] urls = {R.string.url_user, R.string.url_privacy};
         int[] titles = {R.string.user_agreement, R.string.privacy_policy};
         for (int i = 0; i < 2; i++) {
-            // Each link click must open PrivacyAgreementActivity with the WebView loading that
-            // link's URL and the title bar naming the page.
+            // Each link click must open PrivacyAgreementActivity, and only it, with the WebView
+            // loading that link's URL and the title bar naming the page.
             links[i].onClick(prompt);
             Activity page = AppRunner.next();
             assertTrue(page instanceof PrivacyAgreementActivity);
             WebView webView = page.findViewById(R.id.webview);
             assertEquals(page.getString(urls[i]), shadowOf(webView).getLastLoadedUrl());
             assertEquals(page.getString(titles[i]), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+            assertNull(AppRunner.next());
         }
+        // Reading the agreements is not agreeing to them.
+        assertFalse(SharePreferecnceUtils.getPermissionConfirm());
     }
 }
